Pull-to-refresh is switched on every time the web page fragment resumes with a transition, so a host whose page scrolls or handles downward drags itself cannot keep it off. Let the host choose, effective immediately and lasting across later resumes, with refresh staying on by default.

At the end of a transition resume, the fragment takes `webLayout`, checks that it and `agentWeb` are both non-null, and calls `setEnableRefresh(true)` on the wrapped `SmartRefreshLayout`. The `true` is a literal, so nothing outside can influence it. A host could reach through the public `webLayout` field and call `setEnableRefresh(false)` itself, but the next transition resume would turn the gesture back on.

The choice therefore has to live in the fragment, not in the refresh layout. I keep it in a private boolean that starts as `true` and give hosts a public setter. Skipping the call when refresh is unwanted would not be enough: a layout that was already enabled would stay enabled. Passing the stored value each time handles both directions. The setter also has to act on a page that is already showing, so the null check and the cast move into one small private method that the setter and the resume path share. Fragment arguments would be another route, but they suit a choice fixed at creation, not one that changes while a page is open.

With the present lines, a host that disables refresh on the layout and then goes through another transition resume ends up with `setEnableRefresh(true)`. With the new ones, `setPullRefreshEnabled(false)` followed by the same resume gives `setEnableRefresh(false)`. A host that never calls the setter still gets `true`. Calling it before the component exists only records the value, since the null check skips the layout, and the first transition resume then applies it. The value belongs to the fragment instance, so a host that creates a new fragment has to set it again.

The class comment says refresh is always enabled after a transition resume, so it needs the exception. `AiCreateListener` reads `agentWeb` from this fragment, and that field stays as it is. Tests should pin the default, a call made before the first build, and a `false` that survives a second transition resume. What happens when refresh is switched off during a running refresh still has to be checked on a device.

@@ -3,7 +3,8 @@
  * resumes with isTransitionAnimation true rather than when its view is created. onCreateView only
  * inflates the container and keeps it in layoutHelper. onFragmentResume then either creates the
  * AgentWeb from reused or newly made clients and loads a fixed page, or reloads that page on an
- * existing instance, and then enables pull-to-refresh. Resume without a transition and pause only
+ * existing instance, and then enables pull-to-refresh unless the host has turned it off. Resume
+ * without a transition and pause only
  * forward to the web life cycle. onDestroyView tears the instance down, so the next transition
  * resume builds a fresh one.
  */
@@ -49,6 +50,22 @@
     public WebFragmentClient middlewareWebClient;
     public ViewDelegate webLayout;
     public WebLogController uiController;
+    /**
+     * The host's choice for pull-to-refresh, applied again on every transition resume.
+     */
+    private boolean pullRefreshEnabled = true;
+
+    public final void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        applyPullRefresh();
+    }
+
+    private void applyPullRefresh() {
+        // Applied only when both the layout and the component exist.
+        if (webLayout != null && agentWeb != null) {
+            ((SmartRefreshLayout) ((com.xiaomi.push.service.i0_2) webLayout.target).c_4).setEnableRefresh(pullRefreshEnabled);
+        }
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -165,11 +182,7 @@
                         agentWeb.getUrlLoader().loadUrl("https://pages.mall.example/yanxuan/video");
                     }
                 }
-                ViewDelegate webLayout2 = this.webLayout;
-                // Refresh is enabled only when both the layout and the component exist.
-                if (!(webLayout2 == null || agentWeb == null)) {
-                    ((SmartRefreshLayout) ((com.xiaomi.push.service.i0_2) webLayout2.target).c_4).setEnableRefresh(true);
-                }
+                applyPullRefresh();
                 // In debug mode AgentWeb's debug setting is turned on after each transition
                 // resume.
                 if (JFApplication.DEBUG_MODE) {
